When a saved Wi-Fi name is tapped, the delete confirmation asks the same question whichever entry was hit, so a mis-tap between similar names goes unnoticed until the wrong one is gone. The confirmation should show which name OK will delete.

Tapping a row that is not a header builds an AlertDialog whose message is only the string ssid_delete_confirmation. Nothing about the tapped row goes into it. The name comes into play only inside the OK handler, where adapter.getItem(position).toString() is handed to dal.delete together with the site id. The user therefore confirms a deletion without being told its target.

I want to read the name once, when the row is tapped, and use that value both in the message and in the delete. Looking it up a second time in the OK handler would also work, but then the text shown and the name deleted would come from two separate lookups by position, and they would agree only as long as the list stays the same in between. With one final local they cannot differ. I append the name after the existing question, separated by a blank line, and do not turn the string resource into a format string, because that would mean touching every translation that may exist. The dialog title is another possible spot, but the message already carries the question, so the name reads naturally beneath it.

Take two entries, Home and Home-5G. Today tapping either one gives exactly the same message, the bare confirmation question. Afterwards, tapping Home-5G gives the question, an empty line and then Home-5G, and OK passes Home-5G to dal.delete as it does now. Tapping Home ends in Home instead. Header rows still fail the position check, so they open no dialog. The delete is still keyed on the name and the site id, so I do not mention the local or remote group in the text: the call does not carry that distinction, and the message should not suggest it does.

A test should tap one of two similar names, check that the message ends with that exact name, and check that OK deletes the same name for the site. It should also confirm that a header tap still opens nothing. A very long name should simply wrap in the message, which is worth a quick look on a narrow screen.

@@ -67,16 +67,21 @@
                 // they never trigger a delete. With 2 local names, positions 0 and 3 are skipped.
                 if(position != adapter.getCateroryLocal() && position != adapter.getCategoryRemonte()) {
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.BelritixProgressDialog).create();
-                    dialog.setMessage(getActivity().getString(R.string.ssid_delete_confirmation));
+                    // The name is read once, at tap time, so the message always shows the same SSID
+                    // that OK deletes.
+                    final String ssid = adapter.getItem(position).toString();
+                    // The question comes first, then the SSID on its own line below a blank one, so
+                    // that similar names are easy to tell apart.
+                    dialog.setMessage(getActivity().getString(R.string.ssid_delete_confirmation)
+                            + "\n\n" + ssid);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.common_ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                 SsidDAL dal = new SsidDAL(getActivity());
-                                // position is the final copy taken at click time, and getItem
-                                // returns the SSID string for a non-header row, so the delete uses
-                                // that name and the site id.
-                                dal.delete(adapter.getItem(position).toString(), (int) siteID);
+                                // ssid is the name shown in the confirmation message; the delete
+                                // uses that name and the site id.
+                                dal.delete(ssid, (int) siteID);
                                 dal.close();
                                 // Both lists are read again from the database.
                                 // notifyDataSetChanged then makes the ListView recompute the count
